The tests that expect a portal frame to stay dark only look at the single block (0, 64, 0). A fill that skipped that corner but lit the rest of the inside would still pass. The "is it dark" check should cover the whole inside, the same way the lit check already does, and share that walk rather than repeat it.

`filled` walks every position of the inside, `width` along the frame's axis by `height` up from y 64, and fails on the first block that is not `AnorngareDimension.portal`. The negative cases have no such helper. Each one calls `func_175623_d(new BlockPos(0, 64, 0))`, which checks one corner. That happens for the frameless world, for the barred player's frame, for the four wrongly sized frames and for the frame with stone in its side. The lit tests are strict, but the unlit tests would miss a `portalSpawn` that fills from some other starting point or fills only part of the inside.

I want one loop over the inside that can answer both questions. It will be a helper taking a `lit` flag. When the flag is set it compares the block with the portal, exactly as `filled` does now. When it is clear it asks `func_175623_d` whether the position is air. `filled` becomes a thin wrapper over it, so its two callers and its meaning stay the same, and a matching `unlit` wrapper replaces the corner checks. I could have copied `filled` and inverted its test. That would leave two identical loops that differ only in the predicate, which is the duplication I want to avoid. I also considered comparing against an air block constant, but `func_175623_d` is what the tests already use for "nothing here", so I keep that call.

The loop over bad sizes is the awkward part. It builds its worlds with `List.of(frame(...), ...)`, so the sizes are lost by the time it checks them, and that is probably why it could only ever test one corner. I'll iterate over the four size tuples instead, as `int[]` of dx, dz, width and height. Each iteration builds the frame, calls `portalSpawn` at (0, 64, 0) and asserts `unlit` over the same dimensions. Keeping the sizes next to the assertion also makes the comment about 1 wide, 2 high, 22 wide and 22 high easier to check against the data.

Edge cases first. The frameless world has no inside, so I check it over the 2 by 3 shape the igniter would have filled along X. A fresh `World` should be air there. In the stone case the stone sits at (2, 65, 0). That is `i == width`, so it is part of the frame, outside the 2 by 3 inside, and the whole-inside air check is still valid. The 22-high Z frame has an inside of 2 by 22 at z 0 and 1, all of it air after a refused spawn. No check becomes looser. Every position the old lines tested is still tested, along with the rest of the inside.

Two examples. For `frame(1, 0, 22, 3)`, the present assertion reads one block, (0, 64, 0). The new one reads all 66 positions from x 0 to 21 and y 64 to 66. For `frame(1, 0, 1, 3)`, the old check is again just the corner, while the new one covers (0, 64, 0), (0, 65, 0) and (0, 66, 0). The positive checks, such as the 21 by 21 fill along Z, go through the same loop with `lit` set and behave exactly as before.

@@ -50,12 +50,23 @@
 		return world;
 	}
 
+	/** Whether every block of the inside is portal when lit is true, or air when it is false. */
+	private static boolean inside(World world, int dx, int dz, int width, int height, boolean lit) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				BlockPos pos = new BlockPos(dx * i, 64 + j, dz * i);
+				if (lit ? world.func_180495_p(pos).func_177230_c() != AnorngareDimension.portal : !world.func_175623_d(pos))
+					return false;
+			}
+		return true;
+	}
+
 	private static boolean filled(World world, int dx, int dz, int width, int height) {
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				if (world.func_180495_p(new BlockPos(dx * i, 64 + j, dz * i)).func_177230_c() != AnorngareDimension.portal)
-					return false;
-		return true;
+		return inside(world, dx, dz, width, height, true);
+	}
+
+	private static boolean unlit(World world, int dx, int dz, int width, int height) {
+		return inside(world, dx, dz, width, height, false);
 	}
 
 	/** The player uses the igniter on the top face of the frame's bottom, below the inside's corner. */
@@ -77,7 +88,7 @@
 		// With no frame the use still succeeds and wears the igniter, but lights nothing.
 		World empty = new World(DimensionType.field_223227_a_);
 		assertEquals(ActionResultType.SUCCESS, ignite(empty, new PlayerEntity(), igniter));
-		assertTrue(empty.func_175623_d(new BlockPos(0, 64, 0)));
+		assertTrue(unlit(empty, 1, 0, 2, 3));
 		assertEquals(2, igniter.getDamage());
 
 		PlayerEntity barred = new PlayerEntity();
@@ -85,7 +96,7 @@
 		World other = frame(1, 0, 2, 3);
 		// A player barred from editing gets FAIL; nothing fills and the igniter stays at damage 2.
 		assertEquals(ActionResultType.FAIL, ignite(other, barred, igniter));
-		assertTrue(other.func_175623_d(new BlockPos(0, 64, 0)));
+		assertTrue(unlit(other, 1, 0, 2, 3));
 		assertEquals(2, igniter.getDamage());
 	}
 
@@ -98,17 +109,18 @@
 		AnorngareDimension.portal.portalSpawn(alongZ, new BlockPos(0, 70, 10));
 		assertTrue(filled(alongZ, 0, 1, 21, 21));
 
-		// Frames 1 wide, 2 high, 22 wide and 22 high all stay empty.
-		for (World world : List.of(frame(1, 0, 1, 3), frame(1, 0, 2, 2), frame(1, 0, 22, 3), frame(0, 1, 2, 22))) {
+		// Frames 1 wide, 2 high, 22 wide and 22 high all stay empty; each size is dx, dz, width, height.
+		for (int[] size : List.of(new int[] { 1, 0, 1, 3 }, new int[] { 1, 0, 2, 2 }, new int[] { 1, 0, 22, 3 }, new int[] { 0, 1, 2, 22 })) {
+			World world = frame(size[0], size[1], size[2], size[3]);
 			AnorngareDimension.portal.portalSpawn(world, new BlockPos(0, 64, 0));
-			assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+			assertTrue(unlit(world, size[0], size[1], size[2], size[3]));
 		}
 
 		World open = frame(1, 0, 2, 3);
 		// Stone in the side at (2, 65, 0) keeps the size right but fails the frame check.
 		open.func_180501_a(new BlockPos(2, 65, 0), Blocks.field_150348_b.func_176223_P(), 2);
 		AnorngareDimension.portal.portalSpawn(open, new BlockPos(0, 64, 0));
-		assertTrue(open.func_175623_d(new BlockPos(0, 64, 0)));
+		assertTrue(unlit(open, 1, 0, 2, 3));
 	}
 
 	@Test
